The sleep timer can only be started over from now or cancelled. A listener who wants a little more time has to restart it, which replaces the remembered delay. Add a way to push the current deadline later by a given amount, or start a timer if none is running.

Today onHandleIntent knows three actions. ENABLE computes the deadline as the current elapsedRealtime plus mResetDelayMillis, and any positive EXTRA_DELAY it carries becomes the new mResetDelayMillis. DISABLE zeroes the deadline and cancels the alarm. So the only way to get more time is to send ENABLE again, which throws away the time already counted down. If it carries a short delay, it also overwrites the remembered default that the UI later offers. Any other action falls through to Assert.failUnhandledValue.

I'll add a public ACTION_EXTEND that adds time to the armed deadline. It reuses EXTRA_DELAY for the amount, falling back to mResetDelayMillis when the extra is missing or not positive. Because extending an armed timer is not a choice of new default, that path leaves mResetDelayMillis alone. I considered folding this into processEnable behind a flag extra. A separate action keeps ENABLE's meaning unchanged for the widget, the delay picker and the clock test, all of which send ENABLE today. Once the deadline moves, the alarm must move too. createSleepReceiverPendingIntent always returns the same request-code-0 PendingIntent with FLAG_UPDATE_CURRENT, so calling set again replaces the earlier alarm and refreshes its extras. Broadcasting ACTION_ENABLED with the new extras lets the alarm fragment and the widget redraw the countdown without learning a new action.

If no timer is armed, meaning the deadline is not ahead of the clock (a stored 0 is the common case), extending has nothing to extend. I hand the intent to processEnable, so the request starts a fresh timer. On that path, and only that one, a positive EXTRA_DELAY becomes the reset delay, exactly as with ENABLE. A test should check both paths, the fallback to mResetDelayMillis, and that the reset delay is kept when an armed timer is extended.

Example: the clock is at 400000 with the deadline at 1000000, and the intent carries EXTRA_DELAY 300000. ENABLE would give 700000 and set mResetDelayMillis to 300000. EXTEND gives 1300000 and keeps mResetDelayMillis. With the deadline at 0, the same EXTEND behaves as ENABLE and gives 700000.

@@ -30,6 +30,7 @@
     public static final String ACTION_ENABLE = "com.brivalor.sleep.ACTION_ENABLE";
     public static final String ACTION_ENABLED = "com.brivalor.sleep.ACTION_ENABLED";
     public static final String ACTION_EXECUTED = "com.brivalor.sleep.ACTION_EXECUTED";
+    public static final String ACTION_EXTEND = "com.brivalor.sleep.ACTION_EXTEND";
     public static final String ACTION_SYNC = "com.brivalor.sleep.ACTION_SYNC";
     /**
      * 15 * 60 * 1000 = 900000 ms, used until an ENABLE intent carries its own positive delay.
@@ -102,10 +103,41 @@
                 processDisable();
                 break;
 
+            case ACTION_EXTEND:
+                processExtend(intent);
+                break;
+
             default:
                 Assert.failUnhandledValue(TAG, action);
                 break;
         }
+    }
+
+
+    /**
+     * Pushes an armed deadline later by EXTRA_DELAY, or by the reset delay when the extra is
+     * missing or not positive. The reset delay is kept. With nothing armed it acts as ENABLE.
+     */
+    private void processExtend(Intent intent) {
+        if (mElapsedRealtime <= SystemClock.elapsedRealtime()) {
+            processEnable(intent);
+            return;
+        }
+
+        long extendMillis = intent.getLongExtra(EXTRA_DELAY, 0);
+        if (extendMillis <= 0) {
+            extendMillis = mResetDelayMillis;
+        }
+        mElapsedRealtime += extendMillis;
+
+        // Same PendingIntent as ENABLE, so setting it again moves the armed alarm
+        final Bundle extras = createExtras();
+        final PendingIntent pendingIntent = createSleepReceiverPendingIntent(extras);
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, mElapsedRealtime, pendingIntent);
+
+        broadcastAction(ACTION_ENABLED, extras);
+        Log.i(TAG, "Extended sleep by " + extendMillis / DateUtils.SECOND_IN_MILLIS + " sec.");
     }
 
 
